Changing the app language does not reliably change the configuration settings. Once the app has started, fetching the primary or the Comelit settings reuses the stored copy whatever localization the caller asks for, and still reports success, so the interface can keep texts in the previous language.

A stored section should be reused without a network request only when it is known to be in the requested localization. If it is in another one, or its localization is unknown, the network should be asked. Each section is judged separately. Forced refreshes, cold starts and deletion should keep working as they do now.

Both fetch methods take a `localization`, but the condition that chooses between the network and the store never looks at it. The condition tests `overrideCache`, `StartupTimeline.coldStart.get()` and whether the section is stored at all. If all three point to the store, the stored copy is republished, and the requested localization plays no part. The parameter only matters once the network branch has been chosen, because it is then passed to `fetchSettings`.

A concrete case shows the effect. Suppose the primary section was downloaded with "it" during the cold start, and the cold start flag has since become false. A call to `fetchPrimarySettings(false, "en")` evaluates to false || false || false, because the primary section is stored. The caller therefore gets the "it" copy through the flow, although it asked for "en". The result looks like any other successful fetch, so the caller cannot notice the mismatch.

The root cause is that nothing in this class knows which localization the stored copy is in. `savePrimarySettings(model)` receives only the model, and the localization used for the request is forgotten as soon as the save is done. I therefore need a record per section, written when a download is saved and compared when the next fetch makes its choice.

I keep that record in two nullable fields, `primaryLocalization` and `comelitLocalization`. One shared field would be wrong, because the two sections are fetched by separate calls. If the first section downloads in "en" and the second call fails, a shared field would claim "en" for both, and the second section would then be served in the old language without another attempt. With two fields, each section is compared only with its own last download.

Writing the localization into the persistent store would let the record survive a process restart, but I decide against it. It would change what the store repository saves, and installed apps already hold data without such a value. The gain would also be small, because a cold start goes to the network anyway. An in-memory record covers the period in which the store is actually trusted, which is the time after the cold start.

The in-memory choice means the record can be null, and I have to decide what null means. It is null after construction, and it stays null if the cold start download fails. I treat null as a mismatch, because a copy of unknown language cannot be said to match the request. Assuming a match would leave the fault in place for a user who changes the language, starts the app offline and then fetches again once the connection is back.

That decision has a cost that callers can notice. Suppose the cold start request for "it" fails, so `primaryLocalization` is still null, and a later call again asks for "it" with the section stored and the flag false. The present condition serves the store at once. The new comparison is null != "it", which is true, so the call tries the network first. I accept the extra request, because it also gives a failed start a second chance. If it fails as well, the rule in the header comment still applies: a fetch returns false only when the network call fails and nothing is stored for that section.

With the record in place, the first example resolves as wanted. After the "it" download, `primaryLocalization` is "it", so a request for "en" compares "it" with "en" and goes to the network. When the response arrives, the model is saved, the field becomes "en", and the flow is reloaded. A second unforced request for "en" then finds equal values and uses the store, so a language change costs one successful download per section and not a download on every fetch.

The decision now has four inputs and is needed in both methods, so I put it into one private function, `needsDownload`. Repeating a longer condition in each method would make it easy for the two sections to drift apart. The function receives the stored flag as a Boolean, so `isPrimarySettings()` and `isComelitSettings()` are now called even when `overrideCache` is true, where the `||` chain skips them today. They are probably plain reads of the store, so I prefer the simpler signature to passing a lambda.

The place where the record is written matters. It belongs directly after the save, and so after the early return for a response without a body. The existing comment says that such a response reports success but leaves the store and the flow untouched. If I recorded the localization before that return, the field would say "en" while the store still held "it", and the next fetch would reuse the wrong copy. With the assignment after the save, an empty response leaves the record alone and the next fetch asks again.

`delete()` has to reset both fields, because after the store is cleared they describe copies that should no longer exist. `MainViewModel` calls `delete()`, while the fetches come from `SplashViewModel`, so the two can run in either order during the life of one manager. The stored flags are probably false after a deletion, which would force a download anyway, but I do not want the record to be correct only because of that. I also mark the fields `@Volatile`, since the fetches are suspend functions and may resume on different threads.

Two limits remain. If requests for "it" and "en" overlap, the one that finishes last decides what is stored; the field is normally written right after its save, so the next fetch can detect the mismatch. The log message in the network branch also still begins with "Cold start", even when a language change is the reason. That wording is already inexact for a forced refresh, and I leave it as it is.

Tests should use fake repositories with the cold start flag set to false where the stored copy is meant to be used. For each section, they should check that "it" followed by "en" causes a second request, and that repeating "en" causes none. They should also check that a bodyless "en" response after an "it" download leads to another request on the next "en" fetch. Further cases are an unknown localization with a stored copy, which must ask the network, and one section in "en" while the other is still in "it", where only the latter may be downloaded again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a StateFlow of configuration settings that mirrors the persisted store, and refreshes the
  * primary and Comelit sections from the network when needed. Each fetch method chooses between the
- * network and the stored copy. A successful download is saved to the store, and then the whole map
+ * network and the stored copy, and skips the network only when the stored copy is known to be in
+ * the requested localization. That knowledge is kept in memory per section and is not persisted.
+ * A successful download is saved to the store, and then the whole map
  * is reloaded from the store into the flow, so collectors see store contents rather than raw
  * responses. A fetch returns false only when the network call fails and nothing is stored for that
  * section.
@@ -39,14 +41,33 @@
     val settings: StateFlow<HashMap<String, ConfigurationSettings?>>
         get() = _settings
 
+    /**
+     * The localization in which the stored primary section was downloaded, or null while it is
+     * unknown. It is unknown after construction, until the first download has been saved.
+     */
+    @Volatile
+    private var primaryLocalization: String? = null
+
+    /**
+     * The same record for the other section. The sections are downloaded by separate calls, so one
+     * can already be in the requested localization while the other is not.
+     */
+    @Volatile
+    private var comelitLocalization: String? = null
+
     @Suppress("SameParameterValue")
     suspend fun fetchPrimarySettings(
         overrideCache: Boolean,
         localization: String
     ): Boolean {
-        // The network is used when forced, on a cold start or when no primary settings are
-        // stored; otherwise the stored copy is republished.
-        if (overrideCache || StartupTimeline.coldStart.get() || storeRepository.isPrimarySettings().not()) {
+        // The stored copy is republished unless needsDownload finds a reason to use the network.
+        val download = needsDownload(
+            overrideCache = overrideCache,
+            isStored = storeRepository.isPrimarySettings(),
+            storedLocalization = primaryLocalization,
+            localization = localization
+        )
+        if (download) {
             Log.d(TAG, "Cold start, load primary settings from network")
             // Localization comes from the caller and the API key from the constructor.
             when (val apiResponse = networkPrimaryMenuRepository.fetchSettings(
@@ -58,6 +79,8 @@
                     // store and the flow untouched.
                     val model = apiResponse.data ?: return true
                     storeRepository.savePrimarySettings(model)
+                    // Recorded only after a save, so it always describes the stored copy.
+                    primaryLocalization = localization
                     onSettingsUpdate()
                     return true
                 }
@@ -85,9 +108,15 @@
         overrideCache: Boolean,
         localization: String
     ): Boolean {
-        // Same decision as the primary fetch but keyed on the Comelit section's stored flag, so
-        // each section can come from the network or the cache independently.
-        if (overrideCache || StartupTimeline.coldStart.get() || storeRepository.isComelitSettings().not()) {
+        // Same decision as the primary fetch but with this section's own stored flag and
+        // localization, so each section can come from the network or the cache independently.
+        val download = needsDownload(
+            overrideCache = overrideCache,
+            isStored = storeRepository.isComelitSettings(),
+            storedLocalization = comelitLocalization,
+            localization = localization
+        )
+        if (download) {
             Log.d(TAG, "Cold start, load comelit settings from network")
             when (val apiResponse = networkComelitMenuRepository.fetchSettings(
                 localization,
@@ -96,6 +125,7 @@
                 is NetworkResource.Success -> {
                     val model = apiResponse.data ?: return true
                     storeRepository.saveComelitSettings(model)
+                    comelitLocalization = localization
                     onSettingsUpdate()
                     return true
                 }
@@ -125,11 +155,34 @@
     }
 
     /**
+     * Decides whether a section has to be requested from the network. A stored copy in another
+     * localization is not good enough to skip the request, but it remains the fallback when the
+     * request fails.
+     */
+    private fun needsDownload(
+        overrideCache: Boolean,
+        isStored: Boolean,
+        storedLocalization: String?,
+        localization: String
+    ): Boolean = when {
+        // The caller forces a refresh.
+        overrideCache -> true
+        // The stored copy dates from an earlier run.
+        StartupTimeline.coldStart.get() -> true
+        // There is nothing to republish.
+        isStored.not() -> true
+        // An unknown localization is null and therefore counts as a mismatch.
+        else -> storedLocalization != localization
+    }
+
+    /**
      * The store is cleared before reloading, so the flow then shows whatever the store holds after
-     * deletion.
+     * deletion. The recorded localizations describe the deleted copies, so they are reset too.
      */
     fun delete() {
         storeRepository.delete()
+        primaryLocalization = null
+        comelitLocalization = null
         onSettingsUpdate()
     }
 }
